When a block slot is hidden while one of its items is selected, the choice menu keeps that stale selection. The cursor stays drawn over the hidden item. Confirm can run the hidden block's commands. If only the menu button is still shown, the keys stop responding altogether. The selection should move to the next item that can actually be chosen, and the cursor should disappear when nothing is selectable.

handleInput picks a selection only once. The branch that calls moveSelection(1) runs only while both selectedItem and selectedSlot are below zero. After that, the pair is trusted on every call. setSlotVisible, or a direct MenuSlot.setVisible, can hide the slot that selectedSlot points at, and nothing resets the selection when that happens. The next handleInput still finds hasSelectable true, because the button slot is visible with one sprite. updateCursor then aligns the cursor on a sprite of the hidden slot and sets the cursor visible. handleScroll is worse. If another block slot is visible, confirm calls activateSlot(selectedSlot) and starts the hidden block's commands. If no block slot is visible, the guard returns early because selectedSlot is not slots.length - 1, so the selection can never leave the hidden slot.

I could clear the selection inside setSlotVisible. But slots and MenuSlot.setVisible are public, so visibility can change without going through that method. Checking the selection where it is used is more robust. So handleInput gains a second branch: when the current selection does not point at a sprite of a visible slot, it moves forward from that slot. It sets selectedItem to -1 and calls moveSelection(1), clamping selectedSlot to 0 first if it is out of range. moveSelection already knows how to skip hidden and empty slots. Its search is safe here because hasSelectable has already passed. A small private isSelectionValid holds the check. It tests selectedSlot >= 0 before isSlotValid, since isSlotValid would index the array with a negative value. If the slot is still visible and only the item index is bad, moveSelection lands on item 0 of that same slot.

The early return for !hasSelectable also leaves a cursor from an earlier frame on screen. That branch now hides cursorSprite first, checking for null the way updateCursor does, since dispose nulls the cursor. It does not reset the selection. When something becomes selectable again, the new validity check repicks.

Example: block 0 has two sprites and is visible, block 1 has one sprite, and the button slot is last, with slot 1 item 0 selected. After setSlotVisible(1, false), the present code keeps slot 1 item 0. It draws the cursor there, and a confirm starts block 1's commands. With the change, moveSelection(1) from slot 1 sets item 0, sees the slot is hidden, advances to slot 2, and selects the button's item 0. In a second case, only the button is visible and slot 0 item 1 was selected. Today the keys are ignored forever. With the change, the selection moves to the button, and handleScroll's guard passes because selectedSlot equals slots.length - 1.

A test should hide the selected slot and then call handleInput. It should assert that the selection lands on the next visible, non-empty slot and that confirm does not start the hidden block's LogicProcessor. With every slot hidden, it should assert that cursorSprite.visible is false. An untouched selection in a visible slot must stay exactly as it was.

@@ -361,13 +361,23 @@
      */
     public void handleInput() {
         //没有可选择的菜单项时不处理
-        if (!hasSelectable()) return;
+        if (!hasSelectable()) {
+            // Nothing can be selected, so a cursor left from an earlier frame is hidden.
+            if (cursorSprite != null) cursorSprite.visible = false;
+            return;
+        }
 
         //尚未选择时遍历找到第一个可用的选择槽和选择项
         if (selectedItem < 0 && selectedSlot < 0) {
             selectedItem = -1;
             selectedSlot = 0;
             //开始移动
+            moveSelection(1);
+        } else if (!isSelectionValid()) {
+            // The selected slot was hidden or no longer holds the item, so the selection moves
+            // forward from that slot to the next visible, non-empty one.
+            if (selectedSlot < 0 || selectedSlot >= slots.length) selectedSlot = 0;
+            selectedItem = -1;
             moveSelection(1);
         }
 
@@ -611,6 +621,15 @@
         return confirmed;
     }
 
+    /**
+     * True when selectedSlot and selectedItem point at a sprite of a visible slot.
+     */
+    private boolean isSelectionValid() {
+        return selectedSlot >= 0 && isSlotValid(selectedSlot)
+                && slots[selectedSlot].visible
+                && selectedItem >= 0 && selectedItem < slots[selectedSlot].sprites.size();
+    }
+
 
     //菜单栏
     public class MenuSlot {
